When a user taps the double-coins button and no rewarded video is ready, we request a preload at most once, at the moment of the tap. If that load fails, or the ad manager is not yet initialized, nothing asks again, so the rest of the wait is probably spent checking for an ad that nobody is loading. Please have the wait request the rewarded preload again when nothing is loading. Keep these repeats few and spaced out, and make none while the dialog is hidden. The length of the wait and the tip at its end should stay as they are.

When the rewarded ad is not ready, the double-coins branch calls showResult on the delegate and then checks AdManager.isInitialized and AdManager.isLoading. If the manager is initialized and idle, it calls preloadRewarded on the rewarded loader. After that it launches a coroutine that checks readiness once a second, up to ten times, and on tick 9 it shows the loading state and the default tip.

The weakness is that the preload decision is made exactly once, before the loop starts. The loop itself only reads Ads2Manager.isAdReady and never looks at whether anything is still being loaded. If the single request fails, or was never made because isInitialized was false at the tap, the remaining checks can only succeed if some other part of the program happens to load an ad.

Take a tap with isInitialized true and isLoading false, where the load fails after about one second. Today the request goes out before tick 0, ticks 1 to 8 find nothing ready, and tick 9 shows the tip. With the new behaviour, tick 3 finds the ad not ready and the manager idle, so it requests the preload again. If that second load completes before tick 5, the check on tick 5 sees ready as true and starts the video, provided the dialog is visible.

The second example is a tap where isInitialized is still false and turns true two seconds later. Today the guard skips the only request, and nothing in this branch revisits that decision. With the change, tick 3 passes the guard and sends the first request of this wait, so the user still has a reasonable chance of getting the video within the same wait.

I want the repeat to use precisely the guard that the first request uses, so I move that guard and the preloadRewarded call into a small private function and call it from both places. Copying the condition into the loop would work too, but the two copies could drift apart, and the isLoading check is what prevents a second request while one is in flight. The first request keeps its position right after showResult and its conditions do not change.

The simplest alternative is to call that function on every tick. I decide against it because a load that fails immediately, for example without a network, would then be requested again every second. Spacing the repeats three ticks apart limits them to ticks 3 and 6, which is at most two extra requests per wait. It also needs no separate retry counter, because the tick already carries the information.

Tick 0 and the last tick are excluded on purpose. Tick 0 runs right after the first request, and I can't be sure that isLoading is already true by then, so a repeat there might duplicate the request. On tick 9 the loop shows the tip and cancels itself, so a load started there could not serve this wait. With ten ticks and a spacing of three, tick 9 is a multiple of three, so the upper bound really is needed and is not just a precaution.

The repeat also requires that ready is false and that dialog.isVisible is true. Ready can be true at this point when the ad has loaded but the dialog is hidden, because the branch above then does not return, and another load would be pointless. If the ad is not ready and the dialog is hidden, I would rather not request one for a dialog the user is not looking at. If the dialog becomes visible again before tick 6, that tick can still make the request.

The number of checks gets a name, since the loop condition, the last-tick test and the new upper bound all depend on it. Its value stays 10, so the last tick is still 9 and the wait ends at the same point with the same loading state and tip. The constructor is untouched, so DoubleRewardDialog keeps creating this class with a dialog and a kind, and the value kinds return what they return today. The comments on the preload and the polling, as well as the file header, need to mention the repeat.

A test should use a fake loader and virtual time. With an ad that never becomes ready and a manager that is always initialized and idle, it should count three preload calls: one at the tap, one on tick 3 and one on tick 6. With isLoading held at true, it should count none. With the dialog hidden throughout the wait, only the call at the tap should remain. It should also pin that the default tip still appears on tick 9, as that is the part users already know. How easily AdManager can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * coin count. The dialog wraps the value kinds in lazy properties, so each name or amount is
  * computed once and then cached, and it passes kinds 2 and 3 to its UI delegate as click
  * listeners. Kind 3 checks whether the rewarded ad is ready, shows it at once if so, and otherwise
- * starts a polling coroutine tied to the dialog's lifecycle.
+ * starts a polling coroutine tied to the dialog's lifecycle. While it waits, that coroutine requests
+ * the rewarded preload again, at most twice, if the ad is not ready and no load is under way.
  */
 package app.taskcenter
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
+
+// Number of readiness checks made while the user waits for a rewarded video, one per second.
+private const val POLL_TICKS = 10
+
+// Number of ticks between two preload requests during that wait. The spacing keeps a load that
+// fails at once from being requested again every second.
+private const val PRELOAD_RETRY_TICKS = 3
 
 // kind selects which value or action of the dialog this lambda provides
 class DialogActionLambda(
@@ -96,16 +104,14 @@
                     dialog.showRewardedVideo()
                 } else {
                     // When the ad isn't ready, the delegate's showResult is called and a rewarded
-                    // preload starts only if the ad manager is initialized and not already
-                    // loading, so a load already in flight is not requested again.
+                    // preload is requested, subject to the checks in preloadRewardedIfIdle.
                     dialog.uiDelegate.showResult()
-                    if (AdManager.isInitialized && !AdManager.isLoading) {
-                        AdManager.rewardedLoader.preloadRewarded()
-                    }
-                    // poll once a second, up to ten times, for the rewarded video to become ready
+                    preloadRewardedIfIdle()
+                    // poll once a second, up to POLL_TICKS times, for the rewarded video to become
+                    // ready
                     dialog.lifecycle.coroutineScope.launch {
                         var tick = 0
-                        while (tick < 10) {
+                        while (tick < POLL_TICKS) {
                             val rewardedConfig = AdConfigProvider.rewardAdPlacement
                             val ready = Ads2Manager.isAdReady(rewardedConfig.placement)
                             // The isVisible check keeps the video from starting once the dialog is
@@ -117,10 +123,17 @@
                                 cancel()
                                 return@launch
                             }
+                            // The first preload may have failed, or may have been skipped because
+                            // the ad manager was not initialized yet, so it is requested again
+                            // now and then. An ad that is ready needs no new load, and a hidden
+                            // dialog requests none.
+                            if (!ready && dialog.isVisible && isPreloadRetryTick(tick)) {
+                                preloadRewardedIfIdle()
+                            }
                             // On the last tick (tick 9, about nine seconds after launch), the
                             // loading state and a default tip are shown and the coroutine is
                             // cancelled, so the following delay throws and ends the loop.
-                            if (tick == 9) {
+                            if (tick == POLL_TICKS - 1) {
                                 dialog.uiDelegate.showLoading()
                                 PopupUtils.showDefaultTipForFragment(dialog)
                                 cancel()
@@ -149,4 +162,18 @@
             }
         }
     }
+
+    // Requests a rewarded preload only if the ad manager is initialized and not already loading, so
+    // a load already in flight is not requested again.
+    private fun preloadRewardedIfIdle() {
+        if (AdManager.isInitialized && !AdManager.isLoading) {
+            AdManager.rewardedLoader.preloadRewarded()
+        }
+    }
+
+    // True on ticks 3 and 6. Tick 0 directly follows the first request, and a load started on the
+    // last tick would come too late for this wait, so both are left out.
+    private fun isPreloadRetryTick(tick: Int): Boolean {
+        return tick > 0 && tick < POLL_TICKS - 1 && tick % PRELOAD_RETRY_TICKS == 0
+    }
 }
